A flat status can only be set one flat at a time. A screen that marks many flats of one house the same way, for example a whole entrance, has to call the single-flat method once per flat. Each call reloads the route lists on the UI thread, and offline each call refreshes the local flat store. Nothing stops the remaining flats after one fails. We want one call that gives a list of flats in one house the same status, in order, online and offline. It should stop at the first failure and reload the lists only once. Single-flat behaviour must not change.

Today setFlatState handles exactly one flat and does two jobs inline. Offline, it checks that houseId is non-null and parses it as a long. It queues a FlatStateInsertCallable on ThreadPools.singleExecutor, refreshes the houseCardStore once the insert succeeds, and produces an empty SetFlatStateRequest.Data. Online, it builds a SetFlatStateRequest that carries either the flatId alone or the house id plus flat number, never both. It loads that request through the manager's provider and unwraps the response to its Data. Both paths end in notifyChanged on the UI thread executor, which calls notifyDataChanged on the route-list manager.

Setting one status on many flats therefore means calling this method in a loop, and that is wasteful. Three flats cost three list reloads on the UI thread, and offline they cost three store refreshes. The caller must also chain the tasks itself if it wants them in order and wants to stop after a failure. Fired all at once, the calls give no ordering and no way to hold back the rest once one has failed.

I want a batch entry point next to setFlatState. It takes a house id, a list of flat numbers and one status id. The flats are handled strictly one after another in list order, and the first failure fails the returned task so that nothing later is attempted. The lists reload once, after the last flat succeeds. Offline the store refreshes once, after the last insert.

To keep the two entry points from drifting apart, I pull the shared steps out of setFlatState into two static helpers. One stores the statuses of a list of flats locally. It starts from a completed bolts.Task.forResult(null) and chains one insert per flat with onSuccessTask, each a bolts.Task.call of FlatStateInsertCallable on ThreadPools.singleExecutor. After the loop come the refresh and the empty Data. The other builds one SetFlatStateRequest using the same flatId-or-house-and-flat rule and unwraps the response. setFlatState then calls the local helper with a singleton list offline and the request helper online. The batch method calls the same two helpers.

For a single flat, setFlatState must behave exactly as before, so I check the offline chain closely. The chain starts from an already completed task, and onSuccessTask without an executor runs its continuation immediately. The one insert is therefore queued on the single executor right away, as the old direct bolts.Task.call did. The refresh is still an onSuccess without an executor, so it still runs only if the insert succeeded, on the thread that finished it. The empty Data and the UI-thread notifyChanged follow as before. Online, the body rules and the unwrap are the same lines moved into the helper. The houseId null check and the Long.parseLong still run before any task is built. A caller such as the order interactor, which passes a null flatId, still sends the house id and flat number and gets the server's Data back.

Online, the batch needs one request per flat, because a request names one flat. I chain them with onSuccessTask in a loop rather than using bolts.Task.whenAll, and I take the extra latency on purpose. Parallel requests would give no guarantee of order, would keep sending after a failure, and would leave the result ambiguous. Offline, parallelism would gain nothing anyway, because the single executor serialises the inserts. The batch always passes a null flatId, so each request carries houseId and the flat number. The task's result is the Data of the last response, since each step replaces the previous result.

An empty list gets an early return of a completed empty Data, with no request, no store refresh and no reload. I think that is more honest than reloading the lists for nothing. A side effect is that houseId is not parsed in that case, even offline. With a non-empty list, offline behaviour matches setFlatState: a null houseId fails the non-null check, and a non-numeric one throws NumberFormatException before any task exists.

Partial failure is the edge I weighed most. Suppose the second of three flats fails online. The first flat's status is already changed on the server and the third is never sent. The returned task faults, and because notifyChanged sits behind onSuccess, the lists do not reload. That matches setFlatState, which also skips the reload when its request fails. The caller sees the error and can refresh if it wants to. Reloading on failure too would need a continueWith branch and would make the single-flat path inconsistent, so I leave it. Offline the same shape holds: a failed insert skips the remaining inserts, the refresh and the reload.

Duplicate flat numbers in the list are not collapsed. They are sent or stored again with the same status, which is harmless, and removing them quietly would hide the caller's mistake. A null entry is passed through exactly as setFlatState would pass a null flat.

As an example, take houseId "42", flats ["1", "2", "3"] and status 5, online. Today the caller makes three setFlatState calls. That is three requests whose order depends on the caller, and three notifyDataChanged calls on the UI thread. With the new call there are three requests in order 1, 2, 3, each starting after the previous one succeeded, then one notifyDataChanged, and the result is the Data from the request for flat "3". If flat "2" fails, flat "3" is not sent and the task fails with that error.

Offline, with houseId "42" and flats ["7", "8"], the present approach queues two inserts, two houseCardStore refreshes and two reloads. The new call queues the insert for "7", then the insert for "8" once the first has succeeded, then refreshes the store once, returns an empty Data and reloads once.

Apart from the new method, the refactored setFlatState and the two helpers, the only other text that has to change is comments. The header comment now mentions that several flats of one house can get a status with a single reload. notifyChanged's comment says it runs on the UI executor for both setFlatState and the batch. The old comment about insert ordering moves into the local helper's javadoc, where that logic now lives.

Tests should pin down several things. setFlatState with a flatId sends only the flat id, and without one sends house id and flat. The batch sends house id and flat number per flat, in list order. A failing flat stops the later ones and suppresses the reload. notifyDataChanged is called exactly once for a successful batch. An empty list makes no request and no reload. Offline, one refresh follows all inserts, and a bad houseId throws before any task is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the house, flat and route-list operations as bolts task chains over a request cache and
  * returns each result to the caller. State changes send a request: a house can be marked
- * processed, suspended or in process, and a flat can get a status. When the result is exactly
+ * processed, suspended or in process, and a flat, or a list of flats of one house at once, can
+ * get a status, with a single list reload for the whole list. When the result is exactly
  * TRUE, the route-list manager is asked on the UI thread to reload its lists. In offline mode flat
  * statuses are written to and merged from a local flat store instead of the server. Reads pick a
  * cache policy from a refresh flag. Several chains hand values between steps through a holder that
@@ -129,37 +130,52 @@
     */
    public final bolts.Task<SetFlatStateRequest.Data> setFlatState(String houseId, String flat, String flatId, Integer statusId) {
       RouteListManager manager = this.repository;
+      java.util.concurrent.Executor uiExecutor = bolts.Task.UI_THREAD_EXECUTOR;
       if (manager.settings.isOfflineModeEnabled()) {
          // Offline: the flat state is stored in the local database
          kotlin.jvm.internal.Intrinsics.checkNotNull(houseId);
          long houseIdLong = Long.parseLong(houseId);
-         FlatRepository houseCardStore = manager.houseCardStore;
-         // The insert is queued on ThreadPools.singleExecutor; the store refresh runs only if the
-         // insert succeeds, so a failed insert skips both the refresh and the list reload.
-         bolts.Task insertTask = bolts.Task.call(new FlatStateInsertCallable(houseCardStore, houseIdLong, flat, statusId), ThreadPools.singleExecutor);
-         bolts.Task resultTask = insertTask.onSuccess(task -> {
-            houseCardStore.refresh();
-            return null;
-         }).onSuccess(task -> new SetFlatStateRequest.Data());
-         java.util.concurrent.Executor uiExecutor = bolts.Task.UI_THREAD_EXECUTOR;
+         bolts.Task resultTask = storeFlatStates(manager.houseCardStore, houseIdLong, Collections.singletonList(flat), statusId);
          return resultTask.onSuccess(this::notifyChanged, uiExecutor);
       }
 
-      SetFlatStateRequest body = new SetFlatStateRequest();
-      // A known flat id alone identifies the flat; without it the house id and flat number are
-      // sent instead, never both forms.
-      if (flatId != null) {
-         body.setFlatId(flatId);
-      } else {
-         body.setHouseId(houseId);
-         body.setFlat(flat);
-      }
-
-      body.setStatusId(statusId);
       // The response is unwrapped to its Data before notifyChanged sees it.
-      bolts.Task requestTask = manager.provider.load(body, null).onSuccess(task -> ((SetFlatStateRequest.Response) task.getResult()).getResult());
+      bolts.Task requestTask = sendFlatState(manager.provider, houseId, flat, flatId, statusId);
+      return requestTask.onSuccess(this::notifyChanged, uiExecutor);
+   }
+
+   /**
+    * Gives every flat number in flats the same status within one house and reloads the lists once,
+    * after the last flat. The flats are handled one at a time in list order; the first failure
+    * stops the rest and fails the task, and the flats handled before it keep their new status.
+    * Online each flat is sent as its own request with the house id and flat number, and the result
+    * is the Data of the last response. Offline the statuses are stored locally, the store is
+    * refreshed once and an empty Data is returned; houseId must then be non-null and parse as a
+    * long. An empty list does nothing and gives an empty Data without a reload.
+    */
+   public final bolts.Task<SetFlatStateRequest.Data> setFlatStates(String houseId, List<String> flats, Integer statusId) {
+      if (flats.isEmpty()) {
+         return bolts.Task.forResult(new SetFlatStateRequest.Data());
+      }
+
+      RouteListManager manager = this.repository;
       java.util.concurrent.Executor uiExecutor = bolts.Task.UI_THREAD_EXECUTOR;
-      return requestTask.onSuccess(this::notifyChanged, uiExecutor);
+      if (manager.settings.isOfflineModeEnabled()) {
+         // Offline: the flat states are stored in the local database
+         kotlin.jvm.internal.Intrinsics.checkNotNull(houseId);
+         long houseIdLong = Long.parseLong(houseId);
+         bolts.Task resultTask = storeFlatStates(manager.houseCardStore, houseIdLong, flats, statusId);
+         return resultTask.onSuccess(this::notifyChanged, uiExecutor);
+      }
+
+      // Each request starts only after the previous one succeeded, so the server sees the flats in
+      // list order and nothing more is sent after a failure.
+      RequestCache requestCache = manager.provider;
+      bolts.Task chain = bolts.Task.forResult(null);
+      for (String flat : flats) {
+         chain = chain.onSuccessTask(task -> sendFlatState(requestCache, houseId, flat, null, statusId));
+      }
+      return chain.onSuccess(this::notifyChanged, uiExecutor);
    }
 
    /**
@@ -360,11 +376,45 @@
       return ((SetHouseStateRequest.Response) task.getResult()).getResult().isSuccess();
    }
 
-   /** After a flat state change the lists reload; the result passes on. */
+   /** After one flat state change, or a whole list of them, the lists reload; the result passes on. */
    public final Object notifyChanged(bolts.Task task) {
-      // setFlatState runs this on the UI thread executor, so notifyDataChanged is called there.
+      // setFlatState and setFlatStates run this on the UI thread executor, so notifyDataChanged is
+      // called there.
       this.repository.notifyDataChanged();
       return task.getResult();
+   }
+
+   /**
+    * Stores the status for each flat of the house in list order and refreshes the store once all
+    * of them are in. Each insert is queued on ThreadPools.singleExecutor only after the previous
+    * one succeeded, so a failed insert skips the remaining inserts and the refresh. The task ends
+    * with an empty Data.
+    */
+   public static bolts.Task storeFlatStates(FlatRepository houseCardStore, long houseIdLong, List<String> flats, Integer statusId) {
+      bolts.Task chain = bolts.Task.forResult(null);
+      for (String flat : flats) {
+         chain = chain.onSuccessTask(task -> bolts.Task.call(new FlatStateInsertCallable(houseCardStore, houseIdLong, flat, statusId), ThreadPools.singleExecutor));
+      }
+      return chain.onSuccess(task -> {
+         houseCardStore.refresh();
+         return null;
+      }).onSuccess(task -> new SetFlatStateRequest.Data());
+   }
+
+   /** Sends one flat state request and unwraps the response to its Data. */
+   public static bolts.Task sendFlatState(RequestCache requestCache, String houseId, String flat, String flatId, Integer statusId) {
+      SetFlatStateRequest body = new SetFlatStateRequest();
+      // A known flat id alone identifies the flat; without it the house id and flat number are
+      // sent instead, never both forms.
+      if (flatId != null) {
+         body.setFlatId(flatId);
+      } else {
+         body.setHouseId(houseId);
+         body.setFlat(flat);
+      }
+
+      body.setStatusId(statusId);
+      return requestCache.load(body, null).onSuccess(task -> ((SetFlatStateRequest.Response) task.getResult()).getResult());
    }
 
    /** Only an explicit TRUE makes the lists reload. Null or false is passed through unchanged. */
